The touch indicator can only be placed once. Its x and y origin is read when the view is attached to the window, and after that the setters just store new numbers. The rings stay where they were drawn until the view is detached and attached again. That makes it awkward to have the indicator follow a finger or move to a new target.

While the view is attached, a change of coordinates should move the rings and redraw them. Callers also need a way to set both coordinates together so the view redraws once. Setting values before attach must keep working as it does today.

Today the view turns its origin into geometry in one place only. `onAttachedToWindow` calls `initBounds`, which builds `innerBounds`, `midBounds` and `outerBounds`. Each one is `xCodinate` or `yCodinate` plus four dimension resources read through `appContext`. After that, `setxCodinate` and `setyCodinate` only assign the field, and `onDraw` keeps drawing the stale rectangles. The comment on `initBounds` says so: changing the coordinates has no effect until it runs again on a later attach. So the view cannot be moved once it is shown.

Take an example. The view is attached with `xCodinate` 100, so `innerBounds.left` is 100 plus the `ge_touch_inner_left` dimension. If the caller then calls `setxCodinate(250)`, the field becomes 250 but the left edge stays at 100 plus that dimension, and nothing is invalidated. With the new behaviour, the same call rebuilds the rectangles so the left edge becomes 250 plus the dimension, then calls `invalidate()` so the rings appear at the new place.

I want the rebuild to happen only while the view is attached. Before attach, `onAttachedToWindow` builds the bounds anyway. Calling `initBounds` earlier would be wasted work. Worse, it would dereference `appContext` without a null check, and callers probably set coordinates before or after `setAppContext` in either order. A plain `isAttachedToWindow()` check needs a newer API level than this code may target, so I keep a private `attached` flag. It is set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow` override that still calls super. A small private `refreshBounds` returns early unless the view is attached and `appContext` is non-null. Otherwise it calls `initBounds` and `invalidate`. The extra null check covers the odd case where someone clears the context while the view is attached. The rings then keep their last position instead of crashing.

I considered offsetting the existing rectangles by the change in coordinates instead of rebuilding them. That would avoid re-reading twelve dimensions. But it duplicates the layout logic and can drift if a rectangle is ever replaced. `initBounds` is already the single definition of the geometry, so reusing it keeps one source of truth. The paints do not depend on position, so `initPaints` is not re-run.

Moving the indicator usually changes both axes. With only the two setters, each call would rebuild and invalidate once, so a diagonal move would rebuild the bounds twice. I add a public `setCodinates(int, int)`. It assigns both fields and refreshes once. The name follows the existing `Codinate` spelling so it sits beside the current accessors. The existing setters keep their signatures and still store the value. Code that sets coordinates before attach sees exactly what it sees today, because `attached` is false and `refreshBounds` returns early.

Several comments become false and need mending. The header comment says the rectangles are built once on attach. The comment on `xCodinate` says it is read only on attach. The `initBounds` comment says later changes have no effect. All three now describe the rebuild while attached. The new flag gets a short comment explaining why it gates the rebuild.

On edge cases: `invalidate()` must run on the UI thread. The setters are most likely called from touch handling on that thread, so I do not switch to `postInvalidate`, which would change timing for every caller. Setting the same value again still rebuilds and redraws. That is harmless, and skipping it would add comparisons for little gain. After detach, `attached` goes back to false, so changes made while detached are picked up again by the next `onAttachedToWindow`.

A test should attach the view with a context and origin (0, 0), call `setxCodinate(50)`, and check that `innerBounds.left` moved by 50. It should do the same with `setCodinates` for both axes at once. Another case should set coordinates before any context is set and confirm no exception is thrown. A last case should detach, change a coordinate, and confirm the bounds stay unchanged until the view is attached again.

@@ -1,8 +1,9 @@
 /*
  * Draws a touch indicator of three rings: a filled inner disc plus stroked middle and outer rings,
  * each placed at resource-defined offsets from an x/y origin. The caller sets the context and
- * coordinates first; on attach the view builds the three rectangles and the paints once, and
- * onDraw then only paints them.
+ * coordinates first; on attach the view builds the three rectangles and the paints, and
+ * onDraw then only paints them. While attached, a change of coordinates rebuilds the rectangles
+ * and redraws, so the indicator can follow a moving touch.
  */
 package com.welravo.instavoice.views;
 
@@ -23,7 +24,8 @@
 	private RectF midBounds = new RectF();
 	private RectF outerBounds = new RectF();
     /**
-     * Origin added to every bound offset; it is read only when the bounds are built on attach.
+     * Origin added to every bound offset; it is read when the bounds are built on attach and again
+     * whenever a coordinate changes while the view is attached.
      */
     private int xCodinate = 0;
     /**
@@ -32,6 +34,11 @@
      */
     private Context appContext = null;
     private int yCodinate = 0;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; coordinate changes rebuild the
+     * bounds only then, since before attach the bounds are built on attach anyway.
+     */
+    private boolean attached = false;
 	
 
     public  CircularTouchView (Context context, AttributeSet attrs){
@@ -63,7 +70,7 @@
 
     /**
      * Each rectangle is the origin plus four dimension resources for left, top, right and bottom;
-     * changing the coordinates afterwards has no effect until this runs again on a later attach.
+     * this runs on attach and again from refreshBounds when the coordinates change while attached.
      */
     private void initBounds(){
     	
@@ -73,6 +80,18 @@
 }
     
   
+
+    /**
+     * Rebuilds the rectangles from the current origin and redraws, but only while attached and
+     * with a context to read the dimensions from; before attach onAttachedToWindow builds them.
+     */
+    private void refreshBounds(){
+    	if (!attached || appContext == null) {
+    		return;
+    	}
+    	initBounds();
+    	invalidate();
+    }
 
 	public Context getAppContext() {
 		return appContext;
@@ -89,9 +108,16 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		initBounds();
 		initPaints();
 		invalidate();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -112,9 +138,20 @@
 	}
 	public void setxCodinate(int xCodinate) {
 		this.xCodinate = xCodinate;
+		refreshBounds();
 	}
 	public void setyCodinate(int yCodinate) {
 		this.yCodinate = yCodinate;
+		refreshBounds();
+	}
+	/**
+	 * Moves the indicator origin on both axes at once, rebuilding the bounds and redrawing a
+	 * single time when attached.
+	 */
+	public void setCodinates(int xCodinate, int yCodinate) {
+		this.xCodinate = xCodinate;
+		this.yCodinate = yCodinate;
+		refreshBounds();
 	}
 
 
